A poll tells its holder the raw counts and flags, but not what a poll view needs. The reader's own votes arrive in the JSON, yet no caller can read them, so a screen cannot mark the chosen options. Let callers ask:

- which options the reader chose
- whether the reader can still vote
- whether a proposed set of positions is a ballot this poll takes
- what share a vote count represents, measured per voter in multiple-choice polls when that number is known, and zero when nobody has voted

Missing data must give a safe answer. JSON handling, equality, hash and printed form stay as they are.

The record takes in the reader's own votes and then keeps them to itself. ownVotes is private, and its comment says outright that outside the class it is seen only through equality, the hash and the printed form. For a poll with three options and own_votes of [1], the one place a caller meets that 1 is the text ownVotes=[1] from toString. A screen that wants to tick the second option has nothing to call, although the value has already been parsed.

The other fields are reachable, but their meaning has to be worked out by whoever reads them. voted is a nullable Boolean, so "has not voted" and "the JSON did not say" are different states, and a caller writing voted != true would merge them. votesCount falls back to 0 while votersCount falls back to null, so a percentage needs a null decision and a zero check. MastodonStatus holds a nullable poll, so any code drawing a status probably repeats these decisions; it is better to make them once, beside the fields they depend on.

The shortest route would be to drop private from ownVotes, as options and emojis are already public arrays. I prefer not to. That would hand out a writable array and leave every caller with the null case and the matching of positions to options. Instead isOwnChoice answers for one position, and ownChoices gives the matching PollOption values in the order of options. An absent own_votes gives false and an empty list, and so does an absent options array for the list. A position beyond the end of options is simply never matched, so it cannot throw. With own_votes of [1] and three options, isOwnChoice(1) is true, isOwnChoice(0) is false, and ownChoices holds just the second option.

For voting, acceptsVote requires that expired is false and that voted is exactly false. I treat null as no, because an absent voted most likely means the poll was fetched without a signed-in reader, and offering a vote button there would lead to a refused request. I rely on the expired flag and do not parse expiresAt: that would bring a clock and a date format into a plain record, and a poll that closes after it was fetched is still caught once it is fetched again. The limit is that the answer is only as fresh as the JSON.

acceptsBallot builds on that for a proposed selection. It refuses an empty selection, more than one position when multiple is false, a repeated position, and any position outside options. If options is absent there is nothing to choose from, so it is false too. On an open three-option poll with multiple false and voted false, [2] passes, while [0, 2], [3] and [] do not; with multiple true, [0, 2] passes and [0, 0] does not. It returns a Boolean and does not throw, since a form will probably use it to enable a button while the selection is still changing.

The share needs the most care. In a multiple-choice poll one person can add several votes, so dividing by votesCount understates how many people picked an option. Take multiple true, votesCount 12, votersCount 8 and an option with 6 votes: today a caller is left to choose, and the obvious 6 / 12 gives 0.5, while 6 of 8 voters is 0.75. shareOf(6) returns 0.75. If votersCount is null it falls back to votesCount and gives 0.5, and a single-choice poll always uses votesCount.

A fresh poll has a base of 0, and dividing by it as Double would give NaN, which is awkward to print or to use as a bar width. shareOf returns 0.0 whenever the base is not positive. It takes the vote count as an argument so that this class does not have to depend on how PollOption stores its own count. I leave the result a fraction, so rounding and the percent sign remain the view's business.

None of this may leak into the JSON. Gson works on fields, so the two new properties are written with getters only and gain no backing field. The constructor, the annotated fields, equals, hashCode and the text from toString need no adjustment, because no state is added. The comments do need it: the one on ownVotes would become false, and the file header should say that derived members exist and why they store nothing.

Tests should pin the cases where absence matters: voted null, true and false against acceptsVote, own_votes missing or pointing past options, and shareOf with votersCount present, null and zero. The ballot cases above belong there too. I would also serialize a filled poll with Gson and check that no key appears beyond the annotated names, since a later switch to a stored property would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll record filled by Gson from JSON; equals, hashCode and toString compare, fold and
- * print every field, arrays by content.
+ * print every field, arrays by content. The derived members answer what a poll view asks; they keep
+ * no backing field, so Gson neither reads nor writes them.
  */
 package app.mastodon.entity
 
@@ -16,18 +17,48 @@
     @field:SerializedName("multiple") public var multiple: Boolean = false
     /**
      * Defaults to 0 when absent, whereas votersCount and voted stay null, so only those two keep
-     * absence apart from a value.
+     * absence apart from a value; acceptsVote and shareOf rely on that.
      */
     @field:SerializedName("votes_count") public var votesCount: Int = 0
     @field:SerializedName("voters_count") public var votersCount: Int? = null
     @field:SerializedName("voted") public var voted: Boolean? = null
     /**
-     * Private, so outside the class it is seen only through equality, the hash and the printed
-     * form.
+     * Positions in options that the reader chose. Private, so callers cannot write to the array;
+     * they read it through isOwnChoice and ownChoices.
      */
     @field:SerializedName("own_votes") private var ownVotes: Array<Int>? = null
     @field:SerializedName("options") public var options: Array<PollOption>? = null
     @field:SerializedName("emojis") public var emojis: Array<Emoji>? = null
+
+    /**
+     * Whether the reader can still vote, as of the JSON. An absent voted counts as no, since it
+     * does not tell that the reader has a vote left.
+     */
+    public val acceptsVote: Boolean
+        get() = !expired && voted == false
+
+    /**
+     * The options the reader chose, in the order of options; empty when either array is absent.
+     */
+    public val ownChoices: List<PollOption>
+        get() = options?.filterIndexed { index, _ -> isOwnChoice(index) } ?: emptyList()
+
+    /**
+     * Whether the reader chose the option at this position; false when "own_votes" was absent.
+     */
+    public fun isOwnChoice(index: Int): Boolean = ownVotes?.contains(index) ?: false
+
+    /**
+     * Whether these positions make a ballot the poll takes: the reader can still vote, there is at
+     * least one position, each is inside options and given once, and only multiple allows several.
+     */
+    public fun acceptsBallot(choices: Collection<Int>): Boolean {
+        if (!acceptsVote || choices.isEmpty()) return false
+        if (!multiple && choices.size > 1) return false
+        if (choices.toSet().size != choices.size) return false
+        val positions = options?.indices ?: return false
+        return choices.all { it in positions }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,5 +107,13 @@
         return "MastodonPoll(id=$id, expiresAt=$expiresAt, expired=$expired, multiple=$multiple, votesCount=$votesCount, votersCount=$votersCount, voted=$voted, ownVotes=${ownVotes.contentToString()}, options=${options.contentToString()}, emojis=${emojis.contentToString()})"
     }
 
-
+    /**
+     * Share of the poll that this many votes make up, as a fraction. With multiple set one voter
+     * can add several votes, so the base is votersCount, or votesCount if that is absent; otherwise
+     * it is votesCount. A poll without votes gives 0.0.
+     */
+    public fun shareOf(votes: Int): Double {
+        val base = if (multiple) votersCount ?: votesCount else votesCount
+        return if (base > 0) votes.toDouble() / base else 0.0
+    }
 }
